The fireball from this item appears at the user's own position, just below eye height, so it starts inside the user's hitbox. It has no owner, so it can hit the person who fired it. It should appear clearly in front of the user along the aim direction.

On the server side the procedure builds a FireballEntity and places it with func_70107_b at the entity's x and z and at eye height minus 0.1. It then shoots it along func_70040_Z() at speed 3 with no inaccuracy. That spawn point lies inside the user's bounding box. Nothing ties the projectile to its user: the constructor gets only the entity type and the world, and no owner is ever set. The projectile's collision check therefore has no reason to skip the user, and the shot can probably detonate on its shooter on the first tick instead of flying toward the target.

I prefer moving the spawn point forward along the look vector the procedure already reads. Making the fireball recognise its shooter would need projectile API that the file does not call today. The offset uses only the position, eye-height and look accessors already present, and it does not change how the shot moves. I read the look vector three times, once into each of three locals, and use them for both the position and the shoot call, so both use the same direction.

The offset has to clear the hitbox in every direction, including straight down. One block is not enough there: eye height minus 0.1 minus 1 still falls inside a standing player's box. I use two blocks. For an entity at (0, 64, 0) with eyes at 65.62, looking along +x with look (1, 0, 0), the current lines spawn the fireball at (0, 65.52, 0), inside the user. The new lines spawn it at (2, 65.52, 0). Looking straight down with look (0, -1, 0), the new spawn is (0, 63.52, 0), below the feet. That shot meets the ground at once, which is what aiming at one's feet should do. Speed, inaccuracy, item damage and the 60-tick cooldown stay as they are.

The header comment describes the spawn point as just below eye height, and the inline comment says the same, so both need updating. A test should check that the spawned fireball's position equals the user's position plus twice the look vector, with the y value lowered by 0.1 from eye height. It should also check that the motion direction still matches the look vector.

@@ -1,6 +1,7 @@
 /*
  * Fires a fireball from the user and charges the used item. On the server side, a projectile is
- * spawned just below eye height and shot along the entity's look direction. A non-creative user's
+ * spawned two blocks ahead of the user along the look direction, just below eye height, and shot
+ * along that same direction, so it starts outside the user's own hitbox. A non-creative user's
  * stack then takes 2 damage, and any player gets a 60-tick cooldown on that item.
  */
 package net.lanvatro.va.procedures;
@@ -40,11 +41,18 @@
 			World projectileLevel = entity.field_70170_p;
 			if (!projectileLevel.func_201670_d()) {
 				ProjectileEntity _entityToSpawn = new FireballEntity(EntityType.field_200767_G, projectileLevel);
-				// The spawn point is the entity's x and z, with eye height lowered by 0.1.
-				_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+				// The fireball has no owner, so spawning it inside the user would let it strike the
+				// user. The spawn point is therefore pushed two blocks along the look vector from the
+				// entity's eyes (lowered by 0.1); two blocks clear the hitbox even when looking down.
+				double _lookX = entity.func_70040_Z().field_72450_a;
+				double _lookY = entity.func_70040_Z().field_72448_b;
+				double _lookZ = entity.func_70040_Z().field_72449_c;
+				double _spawnOffset = 2;
+				_entityToSpawn.func_70107_b(entity.func_226277_ct_() + _lookX * _spawnOffset, entity.func_226280_cw_() - 0.1 + _lookY * _spawnOffset,
+						entity.func_226281_cx_() + _lookZ * _spawnOffset);
 				// Speed 3 along the look vector with inaccuracy 0, so the shot flies straight
 				// where the entity faces.
-				_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 3, 0);
+				_entityToSpawn.func_70186_c(_lookX, _lookY, _lookZ, 3, 0);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
